When a link-status event carries a login state that is none of the three known states, the audio and video link messages go out with the state field left at whatever the model's constructor set. Nothing is logged, so nobody can tell a real state from an unrecognised one. That should be recorded in the log.

Events 104 and 108 both map `report.logined` onto 0, 1 or 2 through an if/else-if chain against `ReportProtocol.loginStateZero`, `loginStateOne` and `loginStateTwo`. For 104 the result lands in `cliStats.v1`. For 108 it lands in `linkStats.v2`. The chains have no final else. A state outside the three constants leaves the field untouched, and the message is still posted. The info line logged just before the chain does print the whole report. But nothing marks the state as unrecognised, and the receiver gets a value that looks like a real state.

I want each chain to end in an else that logs the unrecognised state. The log line names the callback, to match the existing `[callBack] onAudioLinkStatus` and `[callBack] onVideoLinkStatus` lines, and says which field was left unset. I am deliberately not changing what gets posted. Dropping the message would lose the ip, port and, for 108, the app id, which are still valid. Inventing a fourth code would change what receivers of messages 201 and 101 see. Throwing would break out of a callback that otherwise never throws for a bad value. The only visible difference is the extra log line. I use `%s` for the state because the chain compares it only with `==`, and I don't want to assume it is an int.

Take a report whose `logined` equals `loginStateOne`. Today and afterwards, v1 (or v2 for 108) is 1 and no extra line is logged. Take a report whose `logined` matches none of the three constants. Today the field keeps its constructed value and the message goes out silently. Afterwards the same message goes out, preceded by a line such as "[callBack] onAudioLinkStatus unknown login state …, v1 left unset".

The comments above both chains describe the mapping. The 104 one says other values leave v1 as constructed, which stays true but should also mention the log line. I'll update both. A test should feed each event a payload with an out-of-range state and check two things: the message id and the ip/port fields are unchanged, and exactly one extra log line appears.

@@ -64,13 +64,17 @@
 			Logger.info(this, "[callBack] onAudioLinkStatus %s", report.toString());
 			StatsModels.SmallStats cliStats = new StatsModels.SmallStats();
 			// Only the three known login states are mapped, to 0, 1 and 2; any other value leaves
-			// v1 as the constructor set it.
+			// v1 as the constructor set it and is logged, but the message is still posted so the
+			// ip and port are not lost.
 			if (report.logined == ReportProtocol.loginStateZero) {
 				cliStats.v1 = 0;
 			} else if (report.logined == ReportProtocol.loginStateOne) {
 				cliStats.v1 = 1;
 			} else if (report.logined == ReportProtocol.loginStateTwo) {
 				cliStats.v1 = 2;
+			} else {
+				Logger.info(this, "[callBack] onAudioLinkStatus unknown login state %s, v1 left unset",
+						report.logined);
 			}
 			// v2 holds the report's ip and flag holds its port.
 			cliStats.v2 = report.ip;
@@ -179,13 +183,17 @@
 			Logger.info(this, "[callBack] onVideoLinkStatus %s", report.toString());
 			StatsModels.ShortStats linkStats = new StatsModels.ShortStats();
 			// Same three-state mapping as event 104, but the state goes into v2 here, with the app
-			// id in v1, the ip in v3 and the port in flag.
+			// id in v1, the ip in v3 and the port in flag. An unknown state is logged the same way
+			// and leaves v2 as constructed.
 			if (report.logined == ReportProtocol.loginStateZero) {
 				linkStats.v2 = 0;
 			} else if (report.logined == ReportProtocol.loginStateOne) {
 				linkStats.v2 = 1;
 			} else if (report.logined == ReportProtocol.loginStateTwo) {
 				linkStats.v2 = 2;
+			} else {
+				Logger.info(this, "[callBack] onVideoLinkStatus unknown login state %s, v2 left unset",
+						report.logined);
 			}
 			linkStats.v1 = report.appId;
 			linkStats.v3 = report.ip;
